The GEM test helper gives poor diagnostics when something goes wrong. If one of the two test resources for the GEM database folder is missing from the class path, the test dies with a bare NullPointerException that names neither the resource nor where it was looked for. The recording analyzer also keeps no trace of flush or close calls, and it offers no readable account of what it received. A test that expects an event which never arrived fails with an index error instead. Failures in the tests that use these helpers should say what happened.

Two helpers in this class serve many tests. `gemdb` fills a folder with `unix_group.cfg` and `policy.pcy` by reading each one with `GemEvents.class.getResourceAsStream(name)` and passing the stream straight to `Files.copy`. `Recorder` is the `EventAnalyzer` handed to the generating code. Its `analyze` appends to the public `events` list and its `flush(boolean close)` does nothing. The esa, alerter, exception mapper, gemdbstate and matching tests each build on at least one of these two helpers, so their failure messages matter well beyond this class.

The weak spot in `gemdb` is the null stream. `getResourceAsStream` returns null when the resource is not next to the class. Try-with-resources accepts a null resource and simply skips the close. `Files.copy` then rejects the null input with a NullPointerException that carries no name. Take the case where `policy.pcy` is missing from the test resources. The loop copies `unix_group.cfg` first, then fails on the second name, and the stack trace points into the JDK instead of at the missing file. I want an explicit check right after opening the stream. It should throw a `FileNotFoundException` that names the resource and the class it is resolved against: "test resource policy.pcy not found next to nl.cyrofen.cea.gensub.generating.GemEvents on the class path". `gemdb` already declares `throws Exception`, so no caller has to change. The only visible difference is that a broken test setup now fails with an exception type and message that explain it. With both resources present, the path is the same as before. A missing resource is a setup error, not a data condition, so I prefer failing hard over logging and continuing.

For `Recorder`, it does not help much to add a logger to a test class and write events to the console. A test that fails wants the information in its assertion message. So the recorder should remember what happened and be able to describe it. It keeps the `events` list exactly as it is, because tests read it directly. It also counts `flushes` and notes whether a flush with `close` set to true was ever seen. A test can then tell "nothing arrived" apart from "the analyzer was never flushed" or "it was closed early". Both are public fields, in the same style as `events`.

Two small methods sit on top of that. `describe()` returns a summary such as "2 event(s), 1 flush(es), closed", followed by one line per event of the form "  [0] ...". Each line uses whatever the event's string form is, which is probably the default object form unless `EventInfo` overrides it. Even then, the count and the flush state are the useful part. `get(int index)` returns the recorded event. When the index is out of range, it throws an `AssertionError` carrying that description instead of the list's bare `IndexOutOfBoundsException`. With two recorded events, `get(2)` today would have to be written as `events.get(2)` and fail with "Index 2 out of bounds for length 2". With the helper, the failure reads "no event 2 recorded; 2 event(s), 0 flush(es)" plus the two event lines.

I throw `AssertionError` rather than an exception from the main code because that is how test frameworks report a failed expectation. It needs no new dependency, since JUnit is probably on the test class path but this class does not import it yet. Negative indexes get the same message. An empty recorder describes itself as "0 event(s), 0 flush(es)" with no event lines.

`flush` gains a counter and sets `closed` when `close` is true. Nothing else reads these, so behaviour towards the generating code is unchanged, and `analyze` still only appends. The class comment also needs to say that the recorder now reports what it holds. The one new import is `java.io.FileNotFoundException`.

A test of these helpers should pin a few things down. A recorder flushed once with true reports one flush and closed. `get` beyond the end throws `AssertionError` whose message starts with "no event". `gemdb` on a fresh folder still yields both files. The missing-resource path is hard to exercise without changing the class path, so its message matters more than a test for it.

@@ -1,6 +1,7 @@
 package nl.cyrofen.cea.gensub.generating;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,21 +47,52 @@
     public static File gemdb(File dir) throws Exception {
         for (String name : new String[] {"unix_group.cfg", "policy.pcy"}) {
             try (InputStream in = GemEvents.class.getResourceAsStream(name)) {
+                if (in == null) {
+                    throw new FileNotFoundException("test resource " + name + " not found next to "
+                            + GemEvents.class.getName() + " on the class path");
+                }
                 Files.copy(in, new File(dir, name).toPath());
             }
         }
         return dir;
     }
 
-    /** An analyzer that keeps what it is handed. */
+    /** An analyzer that keeps what it is handed, and tells what it holds when a test fails. */
     public static class Recorder implements EventAnalyzer {
         public final List<EventInfo> events = new ArrayList<EventInfo>();
+        public int flushes;
+        public boolean closed;
 
         public void analyze(EventInfo event) {
             events.add(event);
         }
 
         public void flush(boolean close) {
+            flushes++;
+            if (close) {
+                closed = true;
+            }
+        }
+
+        /** The event at index, or a failure that lists what was recorded instead. */
+        public EventInfo get(int index) {
+            if (index < 0 || index >= events.size()) {
+                throw new AssertionError("no event " + index + " recorded; " + describe());
+            }
+            return events.get(index);
+        }
+
+        /** What was handed so far, one event per line, for assertion messages. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(events.size()).append(" event(s), ").append(flushes).append(" flush(es)");
+            if (closed) {
+                sb.append(", closed");
+            }
+            for (int i = 0; i < events.size(); i++) {
+                sb.append("\n  [").append(i).append("] ").append(events.get(i));
+            }
+            return sb.toString();
         }
     }
 }
